The tests for the upcoming tab, the filter screen, the video call and the timers each walk through their flow exactly once. State that lingers between uses goes unchecked: a filter that cannot be undone on the tab, a provider search that cannot widen again, a second chat message, a third start of the timer service, a recycled row bound back to its first patient, or a timer paused more than once. The suite should drive each of these flows a second time and check what the user sees, so that bugs in carried-over state show up.

Every test in this class follows one pass through its feature. The tab test applies a single filter result and checks that one row remains. The filter test narrows the provider list once, applies, clears and applies again. The chat part of the call test sends one message. The service test starts `TimerService` twice and checks only that the first `Timer` was cancelled. The timer test pauses and resumes once. The recycled-row test binds a holder to position 1 and stops there. None of these catches a bug where the second use of a screen or object behaves differently from the first, and that is exactly where cached adapters, stale filter fields and replaced timers tend to go wrong.

I want one theme across the class: use each flow again and check that the result matches what a fresh use would give. I keep every existing assertion and extend each test, or add a sibling test where the existing one would become too long.

On the upcoming tab, after the filtered reload shows one row, I open the filter once more, feed back what the filter screen sends when it is cleared (rid 0, mid 0 and no dates, as the filter test itself asserts), settle, and expect the four rows of the unfiltered start again. I also require that the last request no longer carries rid "2" and still carries the device time zone in `tz`. Under the present lines a tab that kept the old rid after a clear would pass; with the new lines it fails on the row count or the rid. That an empty result gives the same list as the first load is probably how the tab works, since the first load had no filter at all; I check the row count rather than the exact rid value, because the tab may send "0" or may leave the key out.

For the recycled row, the present test reads only the patient name after binding position 1. I read the name at position 0 first, bind the same holder to 1 and expect "Liam Carter", then bind it back to 0 and expect the name I read. This matters because position 1 is the patient whose picture was emptied; a holder that keeps something from the picture-less bind, or fails to overwrite the name, shows up on the way back. I do not assert a fixed name for position 0, because the test data only names the patient at 1.

The service test currently schedules a task on the first timer and expects `IllegalStateException`, which is how `java.util.Timer` reports a cancelled timer. I turn that probe into a small helper that schedules a throwaway `TimerTask` sixty seconds out and cancels it straight away, returning whether the timer refused. With it I can check both directions: the first timer is running before the second start command, cancelled after it, the replacement is running, and a third start command cancels the second while leaving the third running. The old `fail("the first timer still runs")` becomes `assertTrue("the first timer still runs", cancelled(first))`, so the original check stays as strict as before. The `finally` that destroys the service stays. The probe task is cancelled at once so it never runs.

In the filter test, the provider search currently only narrows: "BROOKS" gives one entry. A search that cannot widen again, because the adapter filtered its backing list in place, would pass that. I keep a reference to the search field, type "BROOKS" and expect one, empty it and expect all four back, then type "brooks" and expect one again before picking position 0. The lower-case step rests on what the existing check already shows: "BROOKS" matches "Dr. Ethan Brooks", so the match ignores case, and I expect it to do so in both directions. The pick still expects "Dr. Ethan Brooks" in the field, so nothing later in the test changes.

After the clear, the test checks the department field and the from-date, but not the provider field, although the result's mid of 0 implies it was emptied. I assert the provider field is empty too. Then I use the screen a second time: pick the department at position 1 again, open the provider dialog and expect its search field empty with four providers listed, dismiss it without a pick, and apply. The result should carry rid 2, mid 0 and no from-date. This catches a dialog that remembers the earlier "brooks" search, or a provider id that survives the clear and comes back with the department. I reuse the `providers` variable for the new dialog, since it is a plain local.

The call test sends "Can you hear me?" and checks position 0 of the chat and index 0 of `video_chat` on the backend. I send a second message, "Yes, loud and clear.", settle, lay out the list again and expect two items, the new one at position 1 on the right side, the first still at position 0, and the backend array holding two entries with the new text at index 1. The first message landing at position 0 and index 0 shows the chat started empty, so two is the right count. The second send sits before the `assertFalse(video.isFinishing())` and the 1798-second idle, so it takes place well inside the thirty minutes. `Host.settle()` is already called once at that point without upsetting the timing, so a second call should not either, though that still has to hold when the test runs.

The timer test counts only ticks and finishes, and its listener ignores pause and resume as well as the `type` argument. `TimeManager` is built with a third argument of 1 and every callback receives an int named type, so the listener probably gets that value back. I move the counting into a helper that installs a listener counting all four callbacks into an array, and counts separately any call whose type differs from the one given. Named indices, TICK, FINISH, PAUSE, RESUME and WRONG_TYPE, replace the bare 0 and 1 so the assertions read plainly.

The existing timer test keeps all of its numbers: two ticks after 2000 ms, none added during the ten paused seconds, four ticks and no finish 2999 ms after resuming, the finish one millisecond later. It now also expects one pause after `pause()`, no resume yet, one resume after `resume()`, and no call with the wrong type at the end.

The new test pauses twice and is built with type 2 to show the type is passed through rather than fixed. From what the existing test pins, ticks fall at every 1000 ms of run time and the finish at 5000 ms of run time, with paused time not counted. So: start, 1000 ms gives one tick at 1000; pause and ten idle seconds leave it at one; resume and 1000 ms give the tick at 2000, two in total; pause, ten seconds, still two with no finish; resume and 2999 ms bring the ticks at 3000 and 4000, four in total with no finish; one more millisecond brings the finish. At the end I expect two pauses, two resumes and no wrong types. A timer that lost track of its remaining time on the second pause, for example by measuring from the original start, would finish early or tick too often, and this test catches that.

Both pauses land on a tick boundary, like the one in the existing test. I keep it that way deliberately: the existing test shows that a tick landing exactly on the pause moment fires before the pause, and I rely only on that behaviour.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion that exists today is still made with the same expected values; the imports the file already has cover all the new code.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingTest {
 
+    private static final int TICK = 0;
+    private static final int FINISH = 1;
+    private static final int PAUSE = 2;
+    private static final int RESUME = 3;
+    private static final int WRONG_TYPE = 4;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,6 +63,37 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         return rv;
+    }
+
+    /** Whether the timer refuses new tasks, which is how a cancelled timer answers. */
+    private static boolean cancelled(Timer timer) {
+        TimerTask probe = new TimerTask() { public void run() { } };
+        try {
+            timer.schedule(probe, 60000);
+            probe.cancel();
+            return false;
+        } catch (IllegalStateException refused) {
+            return true;
+        }
+    }
+
+    /** Counts each callback of the timer, and any callback that arrives with another type than the given one. */
+    private static int[] countCalls(TimeManager timer, final int type) {
+        final int[] calls = new int[5];
+        timer.setTimerListner(new TimeManager.OnTimeChanger() {
+            public void onTimerTick(int got) { count(TICK, got); }
+            public void onTimerFinish(int got) { count(FINISH, got); }
+            public void onTimerPause(int got) { count(PAUSE, got); }
+            public void onTimerResume(int got) { count(RESUME, got); }
+
+            private void count(int which, int got) {
+                calls[which]++;
+                if (got != type) {
+                    calls[WRONG_TYPE]++;
+                }
+            }
+        });
+        return calls;
     }
 
     @Test
@@ -85,6 +122,18 @@
         ProviderBackend.Request last = backend.requests().get(backend.requests().size() - 1);
         assertEquals("2", last.query.get("rid"));
         assertEquals(TimeZone.getDefault().getID(), last.query.get("tz"));
+
+        main.findViewById(R.id.tvFilter).performClick();
+        filter = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FilterSearchActivity.class.getName(), filter.getComponent().getClassName());
+        shadowOf(main).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("rid", 0).putExtra("mid", 0));
+        Host.settle();
+
+        rv = laidOut(main, R.id.rvUpcoming);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        last = backend.requests().get(backend.requests().size() - 1);
+        assertFalse("2".equals(last.query.get("rid")));
+        assertEquals(TimeZone.getDefault().getID(), last.query.get("tz"));
     }
 
     @Test
@@ -94,8 +143,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
         RecyclerView rv = laidOut(main, R.id.rvUpcoming);
-        RecyclerView.ViewHolder row = Host.rebind(rv, rv.findViewHolderForAdapterPosition(0), 1);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        String first = ((TextView) row.itemView.findViewById(R.id.tvPatientName)).getText().toString();
+        row = Host.rebind(rv, row, 1);
         assertEquals("Liam Carter", ((TextView) row.itemView.findViewById(R.id.tvPatientName)).getText().toString());
+        row = Host.rebind(rv, row, 0);
+        assertEquals(first, ((TextView) row.itemView.findViewById(R.id.tvPatientName)).getText().toString());
     }
 
     @Test
@@ -105,12 +158,16 @@
         Field timer = TimerService.class.getDeclaredField("timer");
         timer.setAccessible(true);
         Timer first = (Timer) timer.get(service.get());
-        service.startCommand(0, 2);
         try {
-            first.schedule(new TimerTask() { public void run() { } }, 60000);
-            fail("the first timer still runs");
-        } catch (IllegalStateException cancelled) {
-            // expected
+            assertFalse("the first timer is not running", cancelled(first));
+            service.startCommand(0, 2);
+            Timer second = (Timer) timer.get(service.get());
+            assertTrue("the first timer still runs", cancelled(first));
+            assertFalse("the replacing timer is not running", cancelled(second));
+            service.startCommand(0, 3);
+            Timer third = (Timer) timer.get(service.get());
+            assertTrue("the second timer still runs", cancelled(second));
+            assertFalse("the latest timer is not running", cancelled(third));
         } finally {
             service.destroy();
         }
@@ -130,7 +187,12 @@
         AlertDialog providers = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = providers.findViewById(R.id.lvProviders);
         assertEquals(4, list.getAdapter().getCount());
-        ((EditText) providers.findViewById(R.id.etSearch)).setText("BROOKS");
+        EditText search = providers.findViewById(R.id.etSearch);
+        search.setText("BROOKS");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+        search.setText("brooks");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals("Dr. Ethan Brooks", ((EditText) filter.findViewById(R.id.etDepartmentProviders)).getText().toString());
@@ -158,6 +220,23 @@
         assertEquals(0, result.getIntExtra("mid", -1));
         assertNull(result.getStringExtra("fromDate"));
         assertNull(result.getStringExtra("toDate"));
+        assertEquals("", ((EditText) filter.findViewById(R.id.etDepartmentProviders)).getText().toString());
+
+        filter.findViewById(R.id.etDepartment).performClick();
+        Host.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        filter.findViewById(R.id.etDepartmentProviders).performClick();
+        Host.settle();
+        providers = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("", ((EditText) providers.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals(4, ((ListView) providers.findViewById(R.id.lvProviders)).getAdapter().getCount());
+        providers.dismiss();
+        idle();
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        result = shadowOf(filter).getResultIntent();
+        assertEquals(2, result.getIntExtra("rid", -1));
+        assertEquals(0, result.getIntExtra("mid", -1));
+        assertNull(result.getStringExtra("fromDate"));
     }
 
     @Test
@@ -189,6 +268,19 @@
         assertEquals("Can you hear me?", backend.find("upcoming", "video_url", "privte/video/VC-1001")
                 .getAsJsonArray("video_chat").get(0).getAsJsonObject().get("msg").getAsString());
 
+        ((EditText) video.findViewById(R.id.etMessage)).setText("Yes, loud and clear.");
+        video.findViewById(R.id.btnSend).performClick();
+        Host.settle();
+        chat = laidOut(video, R.id.rvVideoChat);
+        assertEquals(2, chat.getAdapter().getItemCount());
+        row = chat.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llChatRightContainer).getVisibility());
+        assertEquals("Yes, loud and clear.", ((TextView) row.findViewById(R.id.tvRightMsg)).getText().toString());
+        assertEquals("Can you hear me?", ((TextView) chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRightMsg)).getText().toString());
+        assertEquals(2, backend.find("upcoming", "video_url", "privte/video/VC-1001").getAsJsonArray("video_chat").size());
+        assertEquals("Yes, loud and clear.", backend.find("upcoming", "video_url", "privte/video/VC-1001")
+                .getAsJsonArray("video_chat").get(1).getAsJsonObject().get("msg").getAsString());
+
         assertFalse(video.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1798));
         assertTrue(video.isFinishing());
@@ -197,25 +289,49 @@
 
     @Test
     public void timerPauseAndResumeKeepTheTimeLeft() {
-        final int[] ticksAndFinish = new int[2];
         TimeManager timer = new TimeManager(5000, 1000, 1);
-        timer.setTimerListner(new TimeManager.OnTimeChanger() {
-            public void onTimerTick(int type) { ticksAndFinish[0]++; }
-            public void onTimerFinish(int type) { ticksAndFinish[1]++; }
-            public void onTimerPause(int type) { }
-            public void onTimerResume(int type) { }
-        });
+        int[] calls = countCalls(timer, 1);
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         timer.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(2, ticksAndFinish[0]);
-        assertEquals(0, ticksAndFinish[1]);
+        assertEquals(2, calls[TICK]);
+        assertEquals(0, calls[FINISH]);
+        assertEquals(1, calls[PAUSE]);
+        assertEquals(0, calls[RESUME]);
         timer.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertEquals(4, ticksAndFinish[0]);
-        assertEquals(0, ticksAndFinish[1]);
+        assertEquals(4, calls[TICK]);
+        assertEquals(0, calls[FINISH]);
+        assertEquals(1, calls[RESUME]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, ticksAndFinish[1]);
+        assertEquals(1, calls[FINISH]);
+        assertEquals(0, calls[WRONG_TYPE]);
+    }
+
+    @Test
+    public void timerSurvivesSeveralPausesAndResumes() {
+        TimeManager timer = new TimeManager(5000, 1000, 2);
+        int[] calls = countCalls(timer, 2);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        timer.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, calls[TICK]);
+        timer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        timer.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, calls[TICK]);
+        assertEquals(0, calls[FINISH]);
+        timer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(4, calls[TICK]);
+        assertEquals(0, calls[FINISH]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, calls[FINISH]);
+        assertEquals(2, calls[PAUSE]);
+        assertEquals(2, calls[RESUME]);
+        assertEquals(0, calls[WRONG_TYPE]);
     }
 }
